The team theme card gives no trace of what it is doing, and several of its paths fail silently. If the host calls updateView before the view exists, or the progress overlay is missing, the fresh campaign is dropped. The create-team and invite buttons can then stay blocked, and taps on them are ignored without any sign. A fragment built without arguments, or with a null campaign, looks the same as a normal one. I want log output that explains these cases: the state the card was built from, ignored taps and dropped updates. Behaviour must not change.

This fragment has three external inputs: the arguments read in onCreate, and the two host calls updateProgress and updateView. It has two internal gates. The isProgressEnable flag decides whether the create-team and invite buttons react. The null checks on mBinding and mBinding.flProgressBar decide whether the host calls have any visible effect. None of these branches reports anything. When the card shows the wrong state or a button does nothing, nothing in the log explains why.

The most serious silent path is the coupling between updateProgress and updateView. updateProgress sets isProgressEnable to true before it checks mBinding. updateView clears the flag only inside the innermost branch, where both mBinding and flProgressBar are non-null. Suppose the host calls updateProgress, then updateView before onCreateView has run. The campaign passed to updateView is discarded, the flag stays true, and every later tap on llCreateTeam or llMyTeamInvites hits the early return. From the user's side the buttons are simply dead. I want a warning at that point that says the update was dropped and what the flag was left at, so the cause can be seen in the log.

A concrete case. The host calls updateProgress while mBinding is null, and then updateView with a campaign whose identifier is "campaign_hybrid", still before the view exists. Today isProgressEnable ends up true, the campaign goes nowhere, and the log is empty. With the new code, updateProgress warns that taps are blocked but no overlay is shown. updateView logs the incoming campaign as identifier=campaign_hybrid with progressEnabled=true, and then warns that the view is not created, the update was dropped and the progress flag is left at true. If the view does exist, the same updateView call logs the debug line, hides the overlay, clears the flag and passes the campaign on to themeCardViewModel.setCurrentCampaign(true, campaign) as before.

A related case: updateProgress is called before the view is created, and onCreateView runs later. The flag is true, but nothing in onCreateView makes the overlay visible, so the buttons are blocked with no progress shown. I do not want to change that here. The task is diagnostics, and showing the overlay at view creation would change behaviour. So onCreateView gets a warning when isProgressEnable is already true at that point. That turns "buttons do nothing and there is no spinner" into a single readable line.

The taps themselves need two kinds of trace. When the create-team or invite button ignores a tap because of the flag, a debug line says so. Today the single-line `if (isProgressEnable) return;` gives no clue. When any of the three buttons starts its activity, a debug line names the target activity and the campaign being sent under the Campaign key. The joined-team card is deliberately not gated by the flag, and its existing comment says so. I keep that and only log the launch, including the current flag value. That makes it obvious when the card opens GroupDetailsActivity while the other two are blocked.

onCreate reads the joined flag and campaign only if getArguments() is non-null. Otherwise hasTeamJoined stays false and currentCampaign stays null, and the card quietly renders an empty, not-joined team state. I add an else branch that warns about missing arguments and points at newInstance. Inside the normal branch I log the values read, plus a separate warning if the parcelled campaign is null, because checkHybrid and every button launch depend on it.

checkHybrid currently folds three outcomes into one boolean: no campaign, no identifier, and an identifier that does or does not match "campaign_hybrid" ignoring case. I split out the two null cases so each logs its own debug line before returning false. The comparison stays equalsIgnoreCase against the same literal. I read the identifier once into a local instead of calling getIdentifier() twice. For a plain getter that makes no observable difference. With identifier "CAMPAIGN_HYBRID" the method still returns true and logs nothing. With a null identifier it still returns false and now logs "campaign has no identifier".

onCreateView calls checkHybrid twice: once for setIsHybrid, and once more on its own line, where the result is thrown away. Until now the second call was just redundant. Once checkHybrid logs, it would print every null-case message twice per view creation and make the log misleading. So I compute the value once into a local, pass it to setIsHybrid, and log it with the joined flag and the campaign. checkHybrid has no side effects besides the new logging, so dropping the discarded call changes nothing the user sees.

For describing a campaign in log lines I add a small private helper. It returns "null" for a null campaign and "identifier=" plus the identifier otherwise. I deliberately log only the identifier and not the whole parcelable. The identifier is what this fragment branches on, and I do not want team or member data in logcat. getIdentifier() is already called on CurrentCampaign in this file, so the helper needs nothing new from the model.

For the logging API I use android.util.Log directly with a private TAG constant. This is an Android fragment, the platform logger is already there, and nothing else in the file suggests a logging wrapper. The tag "GroupThemeJoinHome" is 18 characters, under the 23-character limit older Android versions put on tags. Normal traces such as launches, the state read in onCreate and ignored taps use Log.d. States that leave the UI inconsistent use Log.w: missing arguments, a null campaign, a dropped update, progress with no overlay.

In updateView I also warn when the campaign passed in is null before it goes to the view model. The existing comment says the two-argument setter leaves the card unchanged when team data is missing. A null campaign is the clearest case of that and the only one I can detect here without reaching into the model. I leave the existing comment in place because it is still accurate: the flag is still cleared only when the overlay exists. The new else branches make that condition visible rather than contradicting it.

One more observation. updateView hands the new campaign to the view model but never assigns it to currentCampaign, so later button taps send the campaign from the arguments. The launch log lines make that visible, since they print the campaign actually sent. Whether that is intended probably still has to be checked with the activities that read the Campaign extra, so I do not change it now.

Nothing outside the fragment calls anything new. newInstance, updateProgress and updateView keep their signatures and behaviour, so host activities need no changes. The only new import is android.util.Log, and the new members, TAG and the describe helper, are private.

For tests, a Robolectric-style fragment test would pin down the behaviour that must not move. After updateProgress with no view, taps on the create-team button start no activity. After updateView on a created view, the overlay is GONE and taps start CreateGroupActivity with request code 102. checkHybrid-driven isHybrid is true for "CAMPAIGN_HYBRID" and false for a null identifier. On top of that, ShadowLog can assert the new lines: a warning under the tag when updateView runs before onCreateView, and exactly one checkHybrid message per view creation when the campaign is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class GroupThemeJoinHomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "GroupThemeJoinHome";
     /**
      * Read from the arguments and passed to the view model as its initial joined state.
      */
@@ -48,9 +50,26 @@
      */
     private boolean checkHybrid() {
         if (currentCampaign == null) {
+            Log.d(TAG, "checkHybrid: no campaign, treating as non-hybrid");
             return false;
         }
-        return currentCampaign.getIdentifier() != null && currentCampaign.getIdentifier().equalsIgnoreCase("campaign_hybrid");
+        String identifier = currentCampaign.getIdentifier();
+        if (identifier == null) {
+            Log.d(TAG, "checkHybrid: campaign has no identifier, treating as non-hybrid");
+            return false;
+        }
+        return identifier.equalsIgnoreCase("campaign_hybrid");
+    }
+
+    /**
+     * Short description of a campaign for log lines; only the identifier is included so team and
+     * member data stay out of the log.
+     */
+    private String describeCampaign(CurrentCampaign campaign) {
+        if (campaign == null) {
+            return "null";
+        }
+        return "identifier=" + campaign.getIdentifier();
     }
 
     /**
@@ -60,7 +79,11 @@
      */
     private void clickListener() {
         mBinding.llCreateTeam.setOnClickListener(view -> {
-            if (isProgressEnable) return;
+            if (isProgressEnable) {
+                Log.d(TAG, "Create team tap ignored: progress is active");
+                return;
+            }
+            Log.d(TAG, "Opening CreateGroupActivity with campaign " + describeCampaign(currentCampaign));
             Intent intent = new Intent(view.getContext(), CreateGroupActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("Campaign", currentCampaign);
@@ -68,7 +91,11 @@
             startActivityForResult(intent, 102);
         });
         mBinding.llMyTeamInvites.setOnClickListener(view -> {
-            if (isProgressEnable) return;
+            if (isProgressEnable) {
+                Log.d(TAG, "Team invites tap ignored: progress is active");
+                return;
+            }
+            Log.d(TAG, "Opening MyGroupInviteActivity with campaign " + describeCampaign(currentCampaign));
             Intent intent = new Intent(view.getContext(), MyGroupInviteActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("Campaign", currentCampaign);
@@ -77,6 +104,8 @@
         });
         // Unlike the two buttons above, the joined-team card is not gated by isProgressEnable.
         mBinding.flThemeJoined.setOnClickListener(view -> {
+            Log.d(TAG, "Opening GroupDetailsActivity with campaign " + describeCampaign(currentCampaign)
+                    + ", progressEnabled=" + isProgressEnable);
             Intent intent = new Intent(view.getContext(), GroupDetailsActivity.class);
 
             Bundle bundle = new Bundle();
@@ -109,6 +138,12 @@
         if (getArguments() != null) {
             hasTeamJoined = getArguments().getBoolean(ARG_PARAM1);
             currentCampaign = getArguments().getParcelable(ARG_PARAM2);
+            Log.d(TAG, "onCreate: hasTeamJoined=" + hasTeamJoined + ", campaign=" + describeCampaign(currentCampaign));
+            if (currentCampaign == null) {
+                Log.w(TAG, "onCreate: arguments carry no campaign; the card and button launches will have no campaign data");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied; use newInstance so the joined flag and campaign are set");
         }
     }
 
@@ -119,9 +154,14 @@
         // Passing true selects the team branch of the view model, which reads rank, name and
         // member count from the campaign's team data.
         themeCardViewModel = new ThemeCardViewModel(true, hasTeamJoined, currentCampaign);
-        mBinding.setIsHybrid(checkHybrid());
+        boolean isHybrid = checkHybrid();
+        Log.d(TAG, "onCreateView: hasTeamJoined=" + hasTeamJoined + ", isHybrid=" + isHybrid
+                + ", campaign=" + describeCampaign(currentCampaign));
+        if (isProgressEnable) {
+            Log.w(TAG, "onCreateView: progress was requested before the view existed; create and invite taps are blocked without a visible overlay");
+        }
+        mBinding.setIsHybrid(isHybrid);
         mBinding.setCampaignData(themeCardViewModel);
-        checkHybrid();
 
         clickListener();
         return mBinding.getRoot();
@@ -135,12 +175,18 @@
         if (mBinding != null) {
             FrameLayout flProgressBar = mBinding.flProgressBar;
             if (flProgressBar != null) {
+                Log.d(TAG, "updateProgress: showing progress overlay, create and invite taps blocked");
                 flProgressBar.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.w(TAG, "updateProgress: progress overlay missing; taps are blocked but no overlay is shown");
+            }
+        } else {
+            Log.w(TAG, "updateProgress: view not created; taps are blocked but no overlay is shown");
         }
     }
 
     public void updateView(CurrentCampaign campaign) {
+        Log.d(TAG, "updateView: campaign=" + describeCampaign(campaign) + ", progressEnabled=" + isProgressEnable);
         if (mBinding != null) {
             FrameLayout flProgressBar = mBinding.flProgressBar;
             if (flProgressBar != null) {
@@ -149,8 +195,17 @@
                 // if the campaign lacks team data.
                 isProgressEnable = false;
                 flProgressBar.setVisibility(View.GONE);
+                if (campaign == null) {
+                    Log.w(TAG, "updateView: null campaign passed to the view model; the card stays unchanged");
+                }
                 themeCardViewModel.setCurrentCampaign(true, campaign);
-            }
+            } else {
+                Log.w(TAG, "updateView: progress overlay missing; update for " + describeCampaign(campaign)
+                        + " dropped, progress flag left at " + isProgressEnable);
+            }
+        } else {
+            Log.w(TAG, "updateView: view not created; update for " + describeCampaign(campaign)
+                    + " dropped, progress flag left at " + isProgressEnable);
         }
     }
 
